Selecting a class tab that has no sub tabs still marks sub tab 0 on an indicator with no tabs and resets the remembered sub tab index. The next class tab then opens on its first sub tab instead of the one last shown. An empty class tab should leave both alone.

At the end of setupViewPager, the pager adapter reads subTabs, which has just been refilled for the selected class tab. The code then calls setCurrentItem with currentPosition, or 0 when the new tab has fewer pages, and calls selectTab with viewPager.getCurrentItem(). When the class tab has no sub tabs, pagerAdapter.getCount() is 0, so the ternary picks 0. Setting an item on an empty adapter probably does nothing, and getCurrentItem() is 0 after the new adapter is set. selectTab(0) then asks tabIndicator to mark tab 0 even though its new adapter reports no items, and it overwrites currentPosition with 0.

For example, suppose the user is on sub tab 2 of a class tab, moves to a class tab with no sub tabs, and then moves to one with four sub tabs. Today the empty tab sets currentPosition to 0, so the last tab opens on its first sub tab. With the guard, currentPosition stays 2 through the empty tab, and the last tab opens on its third sub tab. That matches the carry-over the field comment promises.

The fix that fits best is to return from setupViewPager right after the adapters and page listener are installed, whenever the pager has no pages. The empty adapters stay in place, so nothing stale from the previous class tab is shown. I prefer this to a bounds check inside selectTab. selectTab is also the page-listener path, and there the position always comes from a real page. The empty case exists only in setupViewPager, and guarding there also skips a pointless setCurrentItem. I also thought about keeping currentPosition when the new tab merely has fewer pages. That behaviour is documented, though, so I am leaving it as it is.

The field comment on currentPosition and the doc of selectTab both need updating: selectTab no longer runs at the end of every setupViewPager, only those that have pages. A test should select a class tab with three sub tabs, move to page 2, then select an empty class tab and check that no exception occurs. It should then select a class tab with at least three sub tabs and check that the pager's current item is 2.

@@ -67,7 +67,8 @@
     /**
      * Written only by selectTab and reused by setupViewPager when another class tab is built.
      * Example: with the third sub tab shown (2), the next class tab also opens on its third sub
-     * tab if it has at least three.
+     * tab if it has at least three. A class tab without sub tabs leaves it unchanged, so the class
+     * tab after it still opens on the third sub tab.
      */
     private int currentPosition = 0;
     /**
@@ -129,6 +130,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A class tab without sub tabs has no page to show and no indicator tab to mark, so the
+        // empty adapters stay in place and currentPosition keeps the last shown sub tab index.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
         // The pager and the indicator keep the sub tab position, or show the first sub tab when
         // the new class tab has fewer.
         viewPager.setCurrentItem(currentPosition < pagerAdapter.getCount() ? currentPosition : 0, false);
@@ -307,7 +313,7 @@
 
     /**
      * The single place where the indicator and currentPosition follow the pager. It runs from
-     * onPageSelected and once at the end of each setupViewPager.
+     * onPageSelected and once at the end of each setupViewPager whose class tab has sub tabs.
      */
     private void selectTab(int position) {
         tabIndicator.setCurrentTab(position, false);
